The membership card's background picture is handled poorly once its download finishes. It is not painted until some later layout pass happens to run, and from then on every layout pass paints it again. Image downloads also have no time limit and keep running after the view is destroyed, then fill views nobody sees.

The background should appear as soon as the picture and the card's size are both known, and be repainted only when that size changes. Leaving the screen should cancel unfinished image downloads. A stalled download should give up and count as a failed one.

When a download ends, showBitmap splits on mode. For mode 0 it does not paint anything itself: it builds a BackgroundLayoutListener and adds it to the view tree observer of the background view. The width, the height and the pattern only reach the view inside onGlobalLayout, so the picture depends on a layout pass that comes after the download. For the other mode the bitmap goes straight into the image view, which is fine as it stands.

That dependency is the first fault. A network download normally takes longer than the first layout of the screen, so by the time the listener is registered the pass that would have served it is probably over. The picture then waits for something unrelated to ask for layout. In practice another view may well do so, for example when its own image arrives, but the background should not rely on that luck.

The second fault is the opposite one. The listener is never taken off, so once a pass does come, every later pass calls setW, setH and setPattern again with the same values. I don't know how costly setPattern is, but pushing an identical bitmap at an identical size on each pass is wasted work at best.

Take a background view of 1000 by 600 pixels whose bitmap arrives after the first layout. At present nothing happens on arrival; the next pass sets 1000, 600 and the bitmap, and ten further passes set them ten more times. With the new code the arrival itself sets 1000, 600 and the bitmap, those later passes do nothing, and a pass that makes the view 1000 by 640 leads to exactly one more paint.

The reverse order has to work too. If the bitmap comes from a fast server before the view is measured, getWidth and getHeight are both 0. The first call to run then returns without touching the view, and the painted size stays at 0 by 0. When layout gives the view 1000 by 600, onLayoutChange sees a difference and posts the painter, which now paints. At worst the card shows one frame without its pattern, which I accept.

I could keep the global layout listener and simply remove it after the first useful pass. I decide against that for two reasons. A one-shot listener would miss a later change of size, which today's repeated painting does cover. Removal is also awkward: a detached view hands out a different ViewTreeObserver from the window's, so a removal attempted during teardown could easily miss. An OnLayoutChangeListener sits on the background view itself and disappears along with it, so nothing needs unregistering.

A layout change listener runs in the middle of the layout pass, whereas a global one runs after it. If setPattern requests layout, calling it at that moment is a bad idea. So onLayoutChange only compares sizes and posts the painter, and the work is done in run on the main thread afterwards. Several passes may post more than once before the first post runs; the size check inside run turns the extras into no-ops.

Painting outside a layout pass brings one further obligation. Until now the values were set just before the frame was drawn, which could hide a setPattern that does not ask for a redraw. I can't assume that it does, so run finishes with invalidate. If setPattern already invalidates, the second call is harmless, because the platform merges them into one frame.

The third weakness is lifetime. loadImage creates an ImageLoadTask and immediately loses track of it, so nothing can stop it when the view goes away. The task holds the fragment and the target views, and its onPostExecute would still fill those dead views. I keep the running tasks in a list on the fragment, take each one out as it finishes, and cancel whatever is left in onDestroyView. Both the removal and the cancelling loop happen on the main thread, so the list needs no lock and cannot change while it is being walked.

AsyncTask gives the guarantee I need here: after cancel, the result goes to onCancelled instead of onPostExecute, even if the download had already completed and its message was merely waiting. A task still queued behind another one never starts its download at all. That matters because plain execute runs tasks one after another, so an abandoned download also delays whatever is queued behind it.

Cancelling does not reliably break a thread out of a blocked socket read, and HttpURLConnection has no timeout by default. A silent server could therefore hold the worker and the fragment long after the user has left, and while the user is still there it could hold up the next image too. I considered calling disconnect from onDestroyView, but that would touch the network from the main thread. Timeouts set before connect are simpler: ten seconds to connect and fifteen seconds for any single read. The read limit applies to silence, not to the whole transfer, so a slow but steady image still arrives.

A timeout needs no handling of its own. It is an IOException, and downloadBitmap already turns those into a null bitmap, so a stalled image ends up just like a failed one. The icon view then gets setImageBitmap(null), and the background gets setPattern(null), as happens now on the next pass after a failure. The null now reaches setPattern without waiting for a pass; I keep passing it because that is the existing contract, though it is worth checking that the view accepts it calmly.

Little else has to follow. The mode argument, the ImageLoadTask constructor and the super call in showBitmap remain as they are. The ViewTreeObserver import loses its only reason and goes, while ArrayList and List come in. The comment at the top of onDestroyView names only the group load as cancelled, so it should mention the image downloads as well. The host activity creates the fragment through newInstance and passes share results to handleShareResult, and neither is affected.

A test should pin the painter down first: with a size of 0 by 0 nothing is set; after layout to 1000 by 600 there is one setPattern call; a second pass at that size adds none; a pass at 1000 by 640 adds one. Next comes a bitmap delivered to a view that is already laid out, which must be painted without any further pass. For lifetime, a task held in its background step while the view is destroyed must never reach showBitmap, and the list must be empty afterwards. A local server that accepts a connection and stays silent would show that downloadBitmap returns null instead of hanging.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +56,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements IntimateDetailView and IntimateResultListener, so the apply task and the group loader
@@ -95,6 +96,19 @@
 	 * Replaced with a new task on each apply click.
 	 */
 	IntimateApplyTask applyTask;
+
+	/**
+	 * Time limits for one image download, in milliseconds. The read limit applies to each silent
+	 * stretch and not to the whole transfer, so a slow but steady image still arrives.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+
+	/**
+	 * Image downloads that have not finished yet. Each task takes itself out when it is done, and
+	 * onDestroyView cancels the ones that are left. Only the main thread touches this list.
+	 */
+	final List<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>();
 	/**
 	 * Created lazily in onCreateOptionsMenu and dropped in onDestroyView.
 	 */
@@ -308,8 +322,11 @@
 
 	private void loadImage(String url, ImageView img, RFCardsCardBackgroundView back,
 			int mode) {
-		// Each call starts a new AsyncTask with a single URL.
-		new ImageLoadTask(this, mode, back, img).execute(url);
+		// Each call starts a new AsyncTask with a single URL. The task stays in imageTasks until
+		// it finishes or the view is destroyed.
+		ImageLoadTask task = new ImageLoadTask(this, mode, back, img);
+		imageTasks.add(task);
+		task.execute(url);
 	}
 
 	/**
@@ -323,6 +340,10 @@
 			URL aURL = new URL(url);
 			conn = (HttpURLConnection) aURL.openConnection();
 			conn.setDoInput(true);
+			// Without limits a silent server would hold this thread forever, because cancelling
+			// the task does not reliably interrupt a blocked read.
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
@@ -548,9 +569,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels a group load that is still running. shareHelper is recreated by the next
-		// onCreateOptionsMenu.
+		// Cancels image downloads and a group load that are still running. shareHelper is
+		// recreated by the next onCreateOptionsMenu.
 		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so no image is set on the old views.
+		for (ImageLoadTask task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
 		if (shareHelper != null) {
 			shareHelper = null;
 		}
@@ -741,20 +767,24 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A finished task no longer has to be cancelled by onDestroyView.
+			this.fragment.imageTasks.remove(this);
 			showBitmap(bitmap);
 		}
 
 		/**
-		 * Mode 0 paints the card background once its size is known; any other mode
-		 * puts the bitmap into the image view.
+		 * Mode 0 paints the card background as soon as its size is known, which is
+		 * right away when the view is already laid out; any other mode puts the
+		 * bitmap into the image view.
 		 */
 		protected void showBitmap(Bitmap bitmap) {
 			if (this.mode == 0) {
-				// The background needs its measured size, so painting waits for a global layout
-				// pass instead of drawing right away.
-				ViewTreeObserver viewTreeObserver = this.backgroundView.getViewTreeObserver();
-				BackgroundLayoutListener listener = new BackgroundLayoutListener(this, bitmap);
-				viewTreeObserver.addOnGlobalLayoutListener(listener);
+				BackgroundPainter painter = new BackgroundPainter(this.backgroundView, bitmap);
+				// The listener sits on the view itself, so it goes away together with the view.
+				this.backgroundView.addOnLayoutChangeListener(painter);
+				// The first layout pass is often over by now, so painting must not wait for
+				// another one.
+				painter.run();
 			} else {
 				// The bitmap is null after a failed download, and setImageBitmap(null) leaves the
 				// view with no image.
@@ -764,25 +794,51 @@
 		}
 
 		/**
-		 * The listener is never removed, so every later layout pass applies the size and pattern
-		 * again.
+		 * Applies the size and pattern once for each size the background view takes. Layout passes
+		 * that leave the size as it was do not paint again.
 		 */
-		static class BackgroundLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-			final ImageLoadTask task;
+		static class BackgroundPainter implements View.OnLayoutChangeListener, Runnable {
+			final RFCardsCardBackgroundView view;
 
 			final Bitmap bitmap;
 
-			BackgroundLayoutListener(ImageLoadTask task, Bitmap bitmap) {
-				this.task = task;
+			/**
+			 * The size used for the last painting, 0 by 0 until the first one.
+			 */
+			private int paintedWidth;
+			private int paintedHeight;
+
+			BackgroundPainter(RFCardsCardBackgroundView view, Bitmap bitmap) {
+				this.view = view;
 				this.bitmap = bitmap;
 			}
 
 			@Override
-			public void onGlobalLayout() {
-				// Before measurement both getWidth and getHeight return 0.
-				this.task.backgroundView.setW(this.task.backgroundView.getWidth());
-				this.task.backgroundView.setH(this.task.backgroundView.getHeight());
-				this.task.backgroundView.setPattern(this.bitmap);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// This is called in the middle of a layout pass, so the painting itself is posted
+				// and runs after the pass.
+				if (right - left != this.paintedWidth || bottom - top != this.paintedHeight)
+					this.view.post(this);
+			}
+
+			@Override
+			public void run() {
+				int width = this.view.getWidth();
+				int height = this.view.getHeight();
+				// Before measurement both are 0, and onLayoutChange posts this again later.
+				if (width == 0 || height == 0)
+					return;
+				// Several passes may have posted this before the first run.
+				if (width == this.paintedWidth && height == this.paintedHeight)
+					return;
+				this.paintedWidth = width;
+				this.paintedHeight = height;
+				this.view.setW(width);
+				this.view.setH(height);
+				this.view.setPattern(this.bitmap);
+				// No layout pass is about to draw the view here, so the redraw is requested.
+				this.view.invalidate();
 			}
 		}
 	}
